The method that parses a favourites response does too many things at once. It copies the paging block field by field, copies each favourite field by field, and also decides what survives when a key is missing. That last rule is the subtle part, and it is hard to see among fifteen plain assignments. Please separate the field copying from the parsing flow so that each can be read and changed alone. Results must stay exactly as they are, including the shortened list and partly filled paging data left by an incomplete response.

getMyfavInfo currently carries two unrelated mappings inside one try block. First it takes the "global" object and copies five strings into the static globalInfo, then it loops over "data" and copies ten strings into a fresh MyfavInfo per entry. Around those fifteen assignments sits the logic that actually needs thought: when the static field is replaced, when an entry counts as finished, and what is left once a JSONException is caught. The assignments are trivial and the ordering is not, yet the assignments take up most of the space.

I want the method to read as a short sequence: replace the paging object, fill it, walk the array, add each completed entry. The two mappings move into private static helpers that declare JSONException and do not catch it. That keeps a single catch in getMyfavInfo, which matters because a catch inside the per-entry helper would let the loop continue past a bad entry and so change what the list contains. The public method keeps its signature and its ArrayList return type, which is what MycollectAty relies on when it assigns the result to an ArrayList of MyfavInfo.

The two helpers deliberately have different shapes. The entry helper builds a MyfavInfo and returns it, because a half-read entry must never reach the list; today the add comes after the last setter, and returning only after the last setter gives the same guarantee. The paging helper instead fills an object it is handed. A matching version that returned a finished GlobalInfo would look tidier, but assigning its result to the static field would only happen on success, so a missing paging key would leave the previous response's object in place. The comment above the assignment promises the opposite, so the new GlobalInfo still goes into the field first and is filled afterwards.

Take a response whose "global" object has curr_page "1" and next "2" but no "pages". Under the present lines the field already holds a new GlobalInfo, two setters run, getString("pages") throws, and the caller gets an empty list with paging data that contains just those two values. With the helper, the same object is in the field before the call, the same two setters run on it, and the exception passes out of the helper to the same catch. The list is empty and the paging object holds the same two values.

For the entries, take three favourites where the second lacks "tutor". At present the first is added, the second throws after setTitle and before the add, and the third is never looked at, so the list has one element. In the new form the helper throws at the same key, the add around it never happens, and the exception leaves the loop, so again the list has one element. An element of "data" that is not an object fails in getJSONObject(i), which stays in the loop, with the same outcome.

I keep the order of the reads inside both helpers, since for the paging block that order decides which fields are set when a key is absent. One small difference exists in principle: the paging helper holds its own reference, whereas the present lines go back to the static field for every setter. That could only show if two threads parsed at the same time, and then the values would at least stay with the object they belong to. The method comment says that every key is read with getString, which should now point at the helpers, while its example remains true.

A test should pin down the failure behaviour more than the happy path: a complete response with every field checked, the response without "pages" asserting the two retained values and the empty list, and the three-entry case asserting a size of one. A swapped setter is the likeliest slip when moving this many similar lines, so the complete response should use a distinct value for each key.

@@ -17,7 +17,7 @@
     static GlobalInfo globalInfo;
 
     /**
-     * Every key is read with getString, so any missing key throws and stops parsing, but entries
+     * The helpers read keys with getString, so any missing key throws and stops parsing, but entries
      * read before that point are still returned. For example, three entries where the second lacks
      * "tutor" yield a list of one.
      */
@@ -29,29 +29,12 @@
             // GlobalInfo holding only the fields set so far, while input that is not JSON at all
             // leaves the previous value in place.
             globalInfo = new GlobalInfo();
-            JSONObject global = jo.getJSONObject("global");
-            globalInfo.setCurr_page(global.getString("curr_page"));
-            globalInfo.setNext(global.getString("next"));
-            globalInfo.setPages(global.getString("pages"));
-            globalInfo.setPrev(global.getString("prev"));
-            globalInfo.setRows(global.getString("rows"));
+            fillGlobalInfo(globalInfo, jo.getJSONObject("global"));
 
             JSONArray jsonArray = jo.getJSONArray("data");
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MyfavInfo myfavInfo = new MyfavInfo();
-                myfavInfo.setCancel(jsonObject.getString("cancel"));
-                myfavInfo.setDetailurl(jsonObject.getString("detailurl"));
-                myfavInfo.setId(jsonObject.getString("id"));
-                myfavInfo.setLimage(jsonObject.getString("limage"));
-                myfavInfo.setPercent(jsonObject.getString("percent"));
-                myfavInfo.setSkillicon(jsonObject.getString("skillicon"));
-                myfavInfo.setTitle(jsonObject.getString("title"));
-                myfavInfo.setTutor(jsonObject.getString("tutor"));
-                myfavInfo.setType(jsonObject.getString("type"));
-                myfavInfo.setWatchnum(jsonObject.getString("watchnum"));
-                arrayList.add(myfavInfo);
+                arrayList.add(readMyfavInfo(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,6 +42,30 @@
         return arrayList;
     }
 
+    /** Fills info in place, so that fields read before a missing key are kept. */
+    private static void fillGlobalInfo(GlobalInfo info, JSONObject global) throws JSONException {
+        info.setCurr_page(global.getString("curr_page"));
+        info.setNext(global.getString("next"));
+        info.setPages(global.getString("pages"));
+        info.setPrev(global.getString("prev"));
+        info.setRows(global.getString("rows"));
+    }
+
+    private static MyfavInfo readMyfavInfo(JSONObject jsonObject) throws JSONException {
+        MyfavInfo myfavInfo = new MyfavInfo();
+        myfavInfo.setCancel(jsonObject.getString("cancel"));
+        myfavInfo.setDetailurl(jsonObject.getString("detailurl"));
+        myfavInfo.setId(jsonObject.getString("id"));
+        myfavInfo.setLimage(jsonObject.getString("limage"));
+        myfavInfo.setPercent(jsonObject.getString("percent"));
+        myfavInfo.setSkillicon(jsonObject.getString("skillicon"));
+        myfavInfo.setTitle(jsonObject.getString("title"));
+        myfavInfo.setTutor(jsonObject.getString("tutor"));
+        myfavInfo.setType(jsonObject.getString("type"));
+        myfavInfo.setWatchnum(jsonObject.getString("watchnum"));
+        return myfavInfo;
+    }
+
     public static GlobalInfo getGlobalInfo() {
         return globalInfo;
     }
